The application keeps a low-memory flag that other parts of the app read, but the process never sets it when the system actually reports a memory shortage. The flag only changes when some screen sets it by hand. A screen that wants to react, for example by dropping cached views or holding back new downloads, also has to keep polling the flag.

The flag should turn on by itself when the system signals low memory. Interested components should be able to subscribe and be told when the state changes, so they can react at once and later recover.

Today the application class holds a plain boolean, isLowMemory, with a setter and a getter. The comment in setLowMemory says it outright: the value is stored for other components to query, and nothing in the class sets it on its own. The only caller I know of is the main menu, which calls setLowMemory(false). In the program as it stands, the flag starts false and is only ever reset to false. It cannot become true unless some code I have not found sets it.

The class extends Application, and the platform already tells an Application when the whole system is short of memory, through onLowMemory. The class overrides onCreate and onTerminate but not onLowMemory, so that signal is dropped. The missing hook is the real cause of the gap. The flag exists, and the event that should drive it exists, but nothing connects them.

The second half of the gap is how the flag gets read. Even once the flag turns true, a screen such as the download list only finds out if it happens to call isLowMemory at the right moment. A low-memory event is the kind of thing to act on when it happens, for example by releasing views or pausing work. So besides setting the flag, the class should let components register to be told when it changes, and unregister when they go away.

I will override onLowMemory, call super.onLowMemory() first so the framework still dispatches to any registered component callbacks as before, and then route through setLowMemory(true). Going through the setter, rather than writing the field directly, keeps one path for every change of state. Notification therefore behaves the same whether the system raised the flag or a screen cleared it.

For subscribing I will add a small public nested interface with one method that receives the new boolean. The class gets an add method and a remove method for it. I considered having components register ComponentCallbacks with the Application themselves, since the framework supports that. That would only give them the raw system event, though, not the app's own state. They would never hear when the main menu clears the flag, and the flag and the listeners could disagree. Keeping the listener list next to the flag avoids that.

The listener list is a final ArrayList, unlike the existing downloadingVideo list, which is static and created on first request. Adding the same listener twice is ignored, so a screen that registers in both onCreate and onResume is not called twice per change. Passing null to add is ignored too, and removing a listener that was never added is harmless because ArrayList.remove just returns false.

setLowMemory will only notify when the value actually changes. Callers set the flag to a state it may already hold, and firing a "changed" callback for a non-change would make listeners do work for nothing. So the setter compares the old value with the new one, stores the new one, and notifies only when they differ. Take the call the main menu makes today. With the flag false, setLowMemory(false) now does exactly what it did before: the field stays false and no listener is called. Next, suppose the system calls onLowMemory while one listener is registered. Under the present code the flag stays false and nobody hears anything. Under the new code the flag becomes true, isLowMemory() returns true, and the listener receives true once. If the system calls onLowMemory again before anyone clears the flag, nothing is sent a second time. When the main menu then calls setLowMemory(false), the listener receives false.

Threading needs some thought. onLowMemory arrives on the main thread, but setLowMemory is public, and some download or file code might call it from a worker. I will guard the compare-and-store and the listener list with one lock, the list object itself. I will also make the field volatile, so the unsynchronized getter sees the latest value without taking the lock. Notification happens outside the lock, over a copy of the list. That lets a listener unregister itself or register another from inside its callback without a ConcurrentModificationException. It also means no listener code runs while the lock is held, which avoids a class of deadlocks. Callbacks run on whatever thread made the change, and the interface comment should say so plainly, so that a screen touching views knows to hop to the UI thread if needed.

One edge case follows from notifying outside the lock. If two threads flip the flag in quick succession, listeners could in principle receive the two values in a different order from the writes. Since each callback carries the new value rather than just a "something changed" ping, and isLowMemory() is always available for the current truth, I accept that rather than hold the lock across foreign code. Registration also does not replay the current state. A component that joins while the flag is already true should call isLowMemory() once after registering. I will note that in the add method's comment rather than deliver a surprise callback during registration.

Listeners are held strongly, like the static adapter, which already outlives the activity whose context built it. So a screen must remove itself, typically in onDestroy, or it will be kept alive by the application. That belongs in the comment on the add method. In onTerminate I will also clear the list after the database is closed, before super.onTerminate(). That mostly matters on emulators, where onTerminate is actually called, but it keeps teardown symmetrical with startup.

Several comments change with this. The setLowMemory comment claiming nothing sets the flag becomes false and must say that onLowMemory now raises it and that listeners hear only real changes. The header comment at the top of the class, which lists what the class holds, should mention the low-memory state and its subscribers. The field comment gains a sibling for the listener list.

Nothing existing changes meaning. getDownloadingVideo, getAdapter, StartDownload, GetPlayMovieClass and the database lifecycle stay as they are. setLowMemory and isLowMemory keep their signatures and their visible results for every value a caller passes today. The only new visible behaviours are that the flag can now become true when the system is low on memory, and that registered listeners are called.

A test should pin down several things. Calling onLowMemory on the application sets isLowMemory() to true. A registered listener receives exactly one true for that, and none for a repeated onLowMemory. A subsequent setLowMemory(false) delivers exactly one false. setLowMemory(false) on a false flag delivers nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * SqlHelper and closes both on terminate. It keeps references to the download list screen, the
  * file manager and the current directory. A shared DownloadListAdapter and the list of downloading
  * videos are created on first request and kept in static fields. GetPlayMovieClass reads the
- * stored display-layout setting to choose which playback activity to start.
+ * stored display-layout setting to choose which playback activity to start. It also tracks whether
+ * the system has reported low memory, raising the flag from onLowMemory, and tells registered
+ * listeners whenever that state changes.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -41,7 +43,24 @@
 	private static ArrayList<String> downloadingVideo;
 
 	/** メモリ不足判定 */
-	private boolean isLowMemory;
+	private volatile boolean isLowMemory;
+
+	/** メモリ不足状態の変化を通知するリスナー */
+	private final ArrayList<OnLowMemoryChangedListener> lowMemoryListeners =
+			new ArrayList<OnLowMemoryChangedListener>();
+
+	/**
+	 * メモリ不足状態変化通知インタフェース
+	 * Called on the thread that changed the state, which is the main thread when the change comes
+	 * from onLowMemory.
+	 */
+	public interface OnLowMemoryChangedListener {
+		/**
+		 * メモリ不足状態が変化した時に呼ばれる。
+		 * @param aLowMemory 新しいメモリ不足状態
+		 */
+		void onLowMemoryChanged(boolean aLowMemory);
+	}
 
 	/**
 	 * アプリケーション起動処理
@@ -70,7 +89,21 @@
 		db.close();
 		// The connection is closed before the helper that opened it.
 		sqlhelper.close();
+		synchronized (lowMemoryListeners){
+			lowMemoryListeners.clear();
+		}
 	  super.onTerminate();
+	}
+
+	/**
+	 * システムからのメモリ不足通知処理
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Records the shortage so that screens can lighten their work until someone clears it.
+		setLowMemory(true);
 	}
 
 	/**
@@ -218,11 +251,60 @@
 	}
 
 	public void setLowMemory(boolean aLowMemory){
-		// A flag stored for other components to query through isLowMemory; nothing here sets it on
-		// its own.
-		isLowMemory = aLowMemory;
+		// Raised automatically by onLowMemory and cleared by callers through this method.
+		// Registered listeners are told only when the value actually changes.
+		boolean changed;
+		synchronized (lowMemoryListeners){
+			changed = (isLowMemory != aLowMemory);
+			isLowMemory = aLowMemory;
+		}
+		if (changed){
+			notifyLowMemoryChanged(aLowMemory);
+		}
 	}
 	public boolean isLowMemory(){
 		return isLowMemory;
 	}
+
+	/**
+	 * メモリ不足状態変化リスナー登録処理
+	 * The current state is not delivered on registration; call isLowMemory afterwards if needed.
+	 * The listener is held until removed, so remove it when its owner is destroyed.
+	 * @param aListener リスナー
+	 */
+	public void addOnLowMemoryChangedListener(OnLowMemoryChangedListener aListener){
+		if (null == aListener){
+			return;
+		}
+		synchronized (lowMemoryListeners){
+			if (!lowMemoryListeners.contains(aListener)){
+				lowMemoryListeners.add(aListener);
+			}
+		}
+	}
+
+	/**
+	 * メモリ不足状態変化リスナー解除処理
+	 * @param aListener リスナー
+	 */
+	public void removeOnLowMemoryChangedListener(OnLowMemoryChangedListener aListener){
+		synchronized (lowMemoryListeners){
+			lowMemoryListeners.remove(aListener);
+		}
+	}
+
+	/**
+	 * メモリ不足状態変化通知処理
+	 * @param aLowMemory 新しいメモリ不足状態
+	 */
+	private void notifyLowMemoryChanged(boolean aLowMemory){
+		// Works on a copy so listeners may add or remove listeners from inside their callback.
+		ArrayList<OnLowMemoryChangedListener> targets;
+		synchronized (lowMemoryListeners){
+			targets = new ArrayList<OnLowMemoryChangedListener>(lowMemoryListeners);
+		}
+		for (OnLowMemoryChangedListener listener : targets){
+			listener.onLowMemoryChanged(aLowMemory);
+		}
+	}
 }
